The conversation screen repeats itself in ways that make it hard to change safely. The reload-the-list sequence (clear the adapter, load, add, notify, then jump to the end) is written out twice, once after a successful send and once in the 2-second auto refresh. The request prefix carrying the two sync times is also hand-built twice, for loading and for sending. The 2-second interval appears as a bare number in two places. I want each of these to live in one place, with no change to the strings sent to the server or to what the user sees.

The screen reloads the conversation in two situations. After a successful send, code 0 reaches the handler. It clears the adapter, calls loadMessages with the adapter's activity, adds the rows, notifies, empties the input box and sets the selection to the list's bottom. The self-rescheduling refresh runnable does the same clear, load, add and notify. It differs in two ways: it first records how many rows the list view showed, and it jumps to the bottom only when the new list is longer. The two copies already have to agree on how a reload works, and nothing keeps them in step.

Request building has the same problem. loadMessages reads BaseInfo from the database and concatenates a command name, ":sincTimeLocal=", the local time, ",sincTimeServer=", the server time, then its own parameters. The send button's click handler does exactly the same with a different command and different parameters. The prefix format is something the server depends on, and it is spelled out twice. A typo fixed in one copy would silently survive in the other.

I want one instance method that performs the reload and reports whether the list grew. The growth check is the only thing the refresh needs from a reload, and the send path can simply ignore it. The method captures listView.getCount() before clearing the adapter, does the clear, load, addAll and notify, and returns whether the loaded size exceeds the old count. That is the comparison the runnable makes today. A small companion method does the setSelection to getBottom, so both callers name the scroll the same way.

I also considered passing a flag into the reload to say "always scroll". I rejected it. The send path empties the input between reloading and scrolling, and I do not want to reorder those calls. Keeping the scroll separate lets the handler read as reload, clear input, scroll, which is the order it has now.

The send path now makes one extra call to listView.getCount() that it did not make before. That call only reads the count from the adapter and has no side effect, so nothing the user sees changes. The handler's comment about code 0 stays accurate as written.

For the request prefix I add a private static helper that takes the command name and a parameter tail. It loads BaseInfo itself and returns the command, the colon, the two sync fields and then the tail unchanged. The tail must begin with a comma when not empty, and I say so in the helper's comment. loadMessages passes "getatalk" with ",page=1000" and ",tid=" plus talkId. The send handler passes "sendtalk" with the tid, type and content parts, kept exactly as they are today, including the inline remark about adding ten million.

An example shows the request strings stay identical. Say the stored times are L and S and talkId is "7". Today loadMessages builds "getatalk:sincTimeLocal=L,sincTimeServer=S,page=1000,tid=7", and the helper produces the same characters in the same order. For a send with talkId "25" and input "hi", both the current code and the new code produce "sendtalk:sincTimeLocal=L,sincTimeServer=S,tid=10000025,type=T,content=hi".

The helper is static because loadMessages is static and is reachable without an instance. loadMessages reads talkId, which is also static, so nothing about that coupling changes. The local request variable in the click handler is still assigned once, so the anonymous Runnable can capture it as it does now.

There is one subtle ordering difference. Today the click handler loads BaseInfo first and only then evaluates Integer.valueOf(talkId). With the helper, the tail argument is evaluated before the helper runs, so a non-numeric talkId throws NumberFormatException before the database read rather than after it. The exception escapes onClick in both cases, because that part sits outside any try. The only effect is one skipped database read on a path that already fails, and I accept that.

The send runnable builds a Message by hand, sets what to 0 and sends it. Handler.sendEmptyMessage(0) does the same thing in one call, and the handler reads only msg.what, so I use it. The Message import stays, because handleMessage still takes a Message parameter.

The refresh interval of 2000 milliseconds appears both in the runnable's own postDelayed and in the initial post in onCreate. I give it a named constant so the first delay and the repeat delay cannot drift apart. The comment above the rescheduling line says refreshing continues every 2 seconds. I keep that figure in the comment next to the constant's name so it stays true. The runnable's comment about scrolling only when rows increase also stays true, because the growth test is unchanged. For example, 10 rows before and 12 after still scrolls, while 12 and 12 does not.

Nothing else needs to change around these places. onDestroy still removes all callbacks and messages, and that covers both the posted runnable and any pending code 0 message whichever way it was sent. The early finish for a blank tid still happens before any reload or post. TalkListAdapter keeps reading the public activity field, and VipAsk still starts the screen with the same extras. No public member changes name or type.

A test should pin down the two request strings for a known BaseInfo and talkId, since they are the contract with the server. The examples above are good fixtures. For the reload, a test with a fake loader result should check that the send path always ends with an empty input and a jump to the end. It should also check that the refresh path jumps only when the row count grows.

A further test should confirm that the first refresh is scheduled with the same delay as the later ones, and that destroying the screen stops further reloads. Those are the behaviours the shared constant and the shared reload method are meant to keep fixed.

@@ -48,6 +48,20 @@
      */
     public static String talkId = "";
     public EditText inputEdit;
+    /** Delay between automatic reloads of the conversation, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * Builds a server request for command that carries the stored local and server sync times,
+     * followed by params, which must start with a comma when not empty.
+     */
+    private static String buildRequest(String command, String params) {
+        BaseInfo baseInfo = BaseInfo.loadFromDatabase();
+        return command + ":sincTimeLocal=" +
+                baseInfo.sinceTimeLocal + ",sincTimeServer=" +
+                baseInfo.sinceTimeServer +
+                params;
+    }
 
     /**
      * Blocks the caller until the loader clears isRunning[0] or 31 one-second sleeps pass, then
@@ -57,13 +71,8 @@
     public static LinkedList loadMessages(Context context) {
         final LinkedList talkData = new LinkedList();
         if (EarAidApp.isNetworkReady()) {
-            BaseInfo baseInfo = BaseInfo.loadFromDatabase();
             // Built from the stored local and server sync times, page=1000 and the current talkId.
-            String request = "getatalk:sincTimeLocal=" +
-                    baseInfo.sinceTimeLocal + ",sincTimeServer=" +
-                    baseInfo.sinceTimeServer +
-                    ",page=1000" +
-                    ",tid=" + talkId;
+            String request = buildRequest("getatalk", ",page=1000" + ",tid=" + talkId);
             VoiceCodec codec = new VoiceCodec(4);
             // A one-element array lets the loader thread and this polling loop share one mutable
             // flag.
@@ -91,6 +100,24 @@
         return talkData;
     }
 
+    /**
+     * Replaces the shown rows with a fresh load for the current talkId. Returns true when the
+     * new list has more rows than the list view showed before the reload.
+     */
+    private boolean reloadMessages() {
+        int oldCount = listView.getCount();
+        adapter.clear();
+        LinkedList tempData = loadMessages(adapter.activity);
+        adapter.addAll(tempData);
+        adapter.notifyDataSetChanged();
+        return tempData.size() > oldCount;
+    }
+
+    /** Jumps the list to its end, as after a send or when new rows arrive. */
+    private void scrollToBottom() {
+        listView.setSelection(listView.getBottom());
+    }
+
     @SuppressLint("HandlerLeak")
     public final TalkHandler handler = new TalkHandler();
 
@@ -105,12 +132,9 @@
                 // Code 0 follows a successful send: reload the list on this thread, clear the
                 // input and jump to the end of the list.
                 case 0:
-                    adapter.clear();
-                    LinkedList tempData = loadMessages(adapter.activity);
-                    adapter.addAll(tempData);
-                    adapter.notifyDataSetChanged();
+                    reloadMessages();
                     inputEdit.setText("");
-                    listView.setSelection(listView.getBottom());
+                    scrollToBottom();
                     break;
                 default:
             }
@@ -159,18 +183,15 @@
                 if (sContent == null || sContent.trim().length() <= 0) {
                     return;
                 }
-                BaseInfo baseInfo = BaseInfo.loadFromDatabase();
                 // The tid is sent as talkId plus 10000000, so talkId "25" becomes 10000025.
                 // Integer.valueOf needs talkId to be a decimal integer.
-                String request = "sendtalk:sincTimeLocal=" +
-                        baseInfo.sinceTimeLocal + ",sincTimeServer=" +
-                        baseInfo.sinceTimeServer +
+                String request = buildRequest("sendtalk",
                         ",tid=" +
                         (10000000 + Integer.valueOf(talkId)) +  //tid 需要加10000 000
                         ",type=" +
                         "T" +
                         ",content=" +
-                        sContent;
+                        sContent);
                 BackgroundExecutor.executor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -179,9 +200,7 @@
                             // leaves the list and the input unchanged.
                             int rst = ServerApi.sendRequest(request, null);
                             if (rst == 0) {
-                                Message message = new Message();
-                                message.what = 0;
-                                handler.sendMessage(message);
+                                handler.sendEmptyMessage(0);
                             }
                         } catch (Exception e) {
                             String emsg = e.getMessage();
@@ -196,20 +215,14 @@
             public void run() {
                 // The list scrolls only when the reload returns more rows than were shown before.
                 // For example, 10 rows before and 12 after scrolls, while 12 and 12 does not.
-                int oldCount = listView.getCount();
-                adapter.clear();
-                LinkedList tempData = loadMessages(adapter.activity);
-                adapter.addAll(tempData);
-                adapter.notifyDataSetChanged();
-                int newCount = tempData.size();
-                if (newCount > oldCount)
-                    listView.setSelection(listView.getBottom());
-                // Reschedules itself, so refreshing continues every 2 seconds after the first
-                // post until the screen is destroyed.
-                handler.postDelayed(this, 2000);
+                if (reloadMessages())
+                    scrollToBottom();
+                // Reschedules itself, so refreshing continues every REFRESH_INTERVAL_MS (2 seconds)
+                // after the first post until the screen is destroyed.
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
             }
         };
-        handler.postDelayed(runnable, 2000);
+        handler.postDelayed(runnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
